The order presenter's delete and confirm-receipt actions each carry their own full copy of the same result handling. Both show the server-busy message on failure or an empty response. Both show the server's message and close the dialog when the status is not 200. Both report success through chanelSuccess. The busy message text is also repeated across every request. Any fix to one copy can silently miss the other. The two actions should share one definition of this handling, and the busy message should live in one place. Cancelling orders must keep its distinct behaviour, and nothing the user sees should change.

The presenter sends four kinds of request. getData pages the list. delete, confirmOrder and chanelOrder each act on a single order number. I am looking at the callbacks passed to delete and confirmOrder. Apart from the comments inside delete and a blank line after the opening brace in confirmOrder, they are the same anonymous JsonCallback<LazyResponse<String>>.

Each onError calls super.onError, shows "服务器开小差了,请重试~" and calls mView.hideProgress(). Each onSuccess checks response.body() for null. It then compares getStatus() against 200. A non-200 status shows getMsg() and calls hideProgress(); a status of 200 calls chanelSuccess(). A null body shows the busy message and calls hideProgress(). The comment above confirmOrder even says its results are handled the same way as in delete. That shows the sameness is intended, but nothing in the code enforces it.

That is the weakness. About twenty-five lines of handling exist twice. If someone later decides that a non-200 status should also refresh the list, or that an empty body deserves a different message, they have to remember to change both methods. Nothing stops one copy drifting away from the other. The busy message has the same problem on a smaller scale: the literal appears eight times in the file, in every onError and in every null-body branch.

My plan has two parts. First, I give the busy message a single private static final constant, SERVER_ERROR_MSG. Every toast that currently spells it out will use the constant. Second, I move the shared callback into one private method, newOrderActionCallback(), which returns a fresh JsonCallback<LazyResponse<String>>. delete and confirmOrder will pass the result of that method as their last argument to OkGoRequest.delete and OkGoRequest.put. Neither method's URL, HTTP verb, headers or context changes; only the callback expression is swapped.

I considered a named inner class instead of a factory method. A method that returns an anonymous subclass keeps the generic type argument on the anonymous class, exactly as today. JsonCallback in this kind of library probably reads the response type from the generic superclass of the concrete callback class to know what to parse. An anonymous subclass created inside the method still has JsonCallback<LazyResponse<String>> as its generic superclass, so parsing behaves as it does now. A named non-generic inner class would also work. The method is the smaller change and reads closer to what is there now.

The method also returns a new instance on every call rather than sharing one field. Callbacks from this library may hold per-request state, so sharing a single instance between concurrent delete and confirm calls is a risk I have no reason to take. A fresh object per request matches the current behaviour, where each call creates its own anonymous callback.

I am deliberately leaving chanelOrder out of the shared helper, even though it looks similar at first glance. It differs in three ways. Its success test is getCode() == 200, not getStatus() != 200. On success it shows its own "订单取消成功" toast before chanelSuccess(). Every failure path calls chanelError() instead of hideProgress(). Folding it in would need a flag or a pair of view callbacks as parameters. I would also have to decide whether getCode and getStatus can be treated as the same field, which depends on the server's response shape and on LazyResponse. That is probably not safe to assume. The only change in chanelOrder is that its two busy-message toasts use the constant.

getData also keeps its own callback. It parses a different type, ArrayList<OrderEntity>, and routes to onError, onEmpty and showData. Only its two busy-message literals become the constant.

The comments need care. The two comments that were inside delete's onSuccess move with the code into the helper. The first explains that any status other than 200 shows the server's message and only closes the dialog. The second explains that success goes through chanelSuccess, which broadcasts the refresh event and closes the dialog. I also give the helper a short doc comment saying which actions use it. The comment above confirmOrder currently says results are handled the same way as in delete. That stays true, but I will reword it to say the result goes through the same callback as delete, since that is now literally the case. The file header still describes the behaviour accurately: success through chanelSuccess, and failures closing the dialog through hideProgress or chanelError. I leave it alone.

Two examples show the behaviour is kept. Suppose delete("A1") receives a body with status 500 and msg "订单不存在". Today the anonymous callback shows "订单不存在" and calls hideProgress(). With the helper, the same status comparison runs on the same body, so the toast and the hideProgress() call are identical. Now suppose confirmOrder("B2") gets a network failure. Today onError shows the busy message and calls hideProgress(). Afterwards onError in the helper shows SERVER_ERROR_MSG, whose value is that same literal, and calls hideProgress(). A status of 200 on either action still leads straight to chanelSuccess(), with no toast, as before.

There are a few edge cases. A null body still takes the else branch with the busy message and hideProgress(). The helper keeps super.onError and super.onSuccess as the first call in each override, so whatever the base JsonCallback does there still happens in the same order. The constant must keep the exact characters of the old literal, including the tilde and the comma, so the toast text stays the same. mView is an instance field read when the callback fires, as before, so nothing about which view receives the calls changes.

No public signature changes. The class still implements OrderContract.Presenter with the same delete, confirmOrder, chanelOrder and getData methods. The constructor that OrderFragment calls with getActivity() and itself is untouched. Both new members are private, so no other file can come to depend on them. No new imports are needed, because JsonCallback, LazyResponse, Response and ToastHelper are already imported.

A test should pin this down with a mocked view. For delete and for confirmOrder, it should drive the callback through four cases: a failure, a null body, a non-200 status and a 200 status. It should assert that the first three call hideProgress() and never chanelSuccess(), and that the last calls chanelSuccess() and never hideProgress(). A matching chanelOrder test should confirm that it still keys off getCode and reports failures through chanelError. That test would catch anyone later routing it through the shared callback by mistake.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 
 public class OrderPresenter implements OrderContract.Presenter {
+    private static final String SERVER_ERROR_MSG = "服务器开小差了,请重试~";
+
     Context mContext;
     OrderContract.View mView;
 
@@ -41,7 +43,7 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<OrderEntity>>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                 mView.onError();
             }
 
@@ -58,7 +60,7 @@
                     }
                 } else {
                     // A response with no body is treated the same as a failed request.
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                     mView.onError();
                 }
             }
@@ -67,11 +69,59 @@
 
     @Override
     public void delete(String orderNo) {
-        OkGoRequest.delete(UrlUtils.smartDeleteOrder + orderNo, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
+        OkGoRequest.delete(UrlUtils.smartDeleteOrder + orderNo, mContext, OkGoRequest.getHeaders(), newOrderActionCallback());
+    }
+
+    @Override
+    public void confirmOrder(String orderNo) {
+        // Sent as a PUT with the order number appended to the confirm-receipt endpoint; the result
+        // goes through the same callback as delete.
+        OkGoRequest.put(UrlUtils.smartConfirmReceipt + orderNo, mContext, OkGoRequest.getHeaders(), newOrderActionCallback());
+    }
+
+    @Override
+    public void chanelOrder(String orderNo, String reason) {
+        // The reason code is added as the last path segment after the order number, not as a query
+        // parameter.
+        OkGoRequest.put(UrlUtils.smartCancelOrder + orderNo + "/" + reason, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
             @Override
             public void onError(Response<LazyResponse<String>> response) {
                 super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
+                mView.chanelError();
+            }
+
+            @Override
+            public void onSuccess(Response<LazyResponse<String>> response) {
+                super.onSuccess(response);
+                if (response.body() != null) {
+                    // Success here depends on getCode being 200.
+                    if (response.body().getCode() == 200) {
+                        ToastHelper.getInstance().showToast("订单取消成功");
+                        mView.chanelSuccess();
+                    } else {
+                        ToastHelper.getInstance().showToast(response.body().getMsg());
+                        mView.chanelError();
+                    }
+                } else {
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
+                    mView.chanelError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the callback shared by delete and confirmOrder: a failed request, a missing body or a
+     * status other than 200 shows a message and closes the dialog through hideProgress, and a
+     * status of 200 reports through chanelSuccess.
+     */
+    private JsonCallback<LazyResponse<String>> newOrderActionCallback() {
+        return new JsonCallback<LazyResponse<String>>() {
+            @Override
+            public void onError(Response<LazyResponse<String>> response) {
+                super.onError(response);
+                ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                 mView.hideProgress();
             }
 
@@ -90,73 +140,10 @@
                         mView.chanelSuccess();
                     }
                 } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
+                    ToastHelper.getInstance().showToast(SERVER_ERROR_MSG);
                     mView.hideProgress();
                 }
             }
-        });
-    }
-
-    @Override
-    public void confirmOrder(String orderNo) {
-        // Sent as a PUT with the order number appended to the confirm-receipt endpoint; results
-        // are handled the same way as in delete.
-        OkGoRequest.put(UrlUtils.smartConfirmReceipt + orderNo, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if (response.body() != null) {
-                    if (response.body().getStatus() != 200) {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.hideProgress();
-                    } else {
-                        mView.chanelSuccess();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.hideProgress();
-                }
-            }
-        });
-    }
-
-    @Override
-    public void chanelOrder(String orderNo, String reason) {
-        // The reason code is added as the last path segment after the order number, not as a query
-        // parameter.
-        OkGoRequest.put(UrlUtils.smartCancelOrder + orderNo + "/" + reason, mContext, OkGoRequest.getHeaders(), new JsonCallback<LazyResponse<String>>() {
-            @Override
-            public void onError(Response<LazyResponse<String>> response) {
-                super.onError(response);
-                ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                mView.chanelError();
-            }
-
-            @Override
-            public void onSuccess(Response<LazyResponse<String>> response) {
-                super.onSuccess(response);
-                if (response.body() != null) {
-                    // Success here depends on getCode being 200.
-                    if (response.body().getCode() == 200) {
-                        ToastHelper.getInstance().showToast("订单取消成功");
-                        mView.chanelSuccess();
-                    } else {
-                        ToastHelper.getInstance().showToast(response.body().getMsg());
-                        mView.chanelError();
-                    }
-                } else {
-                    ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                    mView.chanelError();
-                }
-            }
-        });
+        };
     }
 }
